The tag list test builds MainActivity and AnimeListActivity from whatever intent was started, so it never notices when the splash or a tag click starts the wrong screen. Each step should fail unless the started activity is the one the test then builds.

The helper started waits until nextStartedActivity returns an intent and hands that intent back. The test then passes it to Robolectric.buildActivity together with a class that the test picks itself, first MainActivity and later AnimeListActivity. buildActivity creates the class it is given and does not compare it with the component of the intent. The navigation target is therefore assumed and never checked, although opening the right screen is the point of clicking "comedy".

Suppose the click on "comedy" starts an intent whose component is MainActivity, but whose extras are the ones AnimeListActivity reads. Under the present lines, started returns it, AnimeListActivity is built from it anyway, and the test can pass once "Anime 2" shows, while a user would land on the wrong screen. With the check, the expected name is that of AnimeListActivity and the actual name is that of MainActivity, so assertEquals fails right after the click and prints both. When the component is AnimeListActivity, the names match and the intent is returned as before.

I put the check in started because both navigation steps go through it, and the caller already knows which class it is about to build. A required target parameter means that no call can skip the comparison. An assertion only after the tag click would be shorter, but it would leave the same gap between the splash and the main screen. I prefer assertEquals on the class names to assertTrue on a comparison, because its failure message shows which screen was opened instead. This needs one more JUnit import.

An intent without a component gives null for the actual name, so it fails too. That is stricter than today, and it is right only if both screens are started by explicit intents. They probably are, since these are activities of the same app, but a run of the test has to confirm it. The wait for an intent and the final check for "Anime 2" stay, because the right activity can still load the wrong list. The comment above the last step should also say that the click has to open AnimeListActivity, not just any activity.

@@ -24,6 +24,7 @@
 import com.tormetra.app.AppApplication
 import config.AppDomain
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,12 +72,16 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each started activity is taken once.
+     * The intent with which [activity] starts [target]. nextStartedActivity removes the intent it
+     * returns, so each started activity is taken once. buildActivity accepts any intent for the
+     * class it is given, so the intent's own target is checked here.
      */
-    private fun started(activity: Activity): Intent {
+    private fun started(activity: Activity, target: Class<out Activity>): Intent {
         var next: Intent? = null
         assertTrue(await { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
-        return next!!
+        val intent = next!!
+        assertEquals(target.name, intent.component?.className)
+        return intent
     }
 
     /**
@@ -104,7 +109,7 @@
     fun aTagOnThePlayPageOpensTheAnimeOfThatTag() {
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, started(splash)).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, started(splash, MainActivity::class.java)).setup().get()
         // Setting selectedItemId switches to the anime tab as a tap would.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_anime
         // Scrolled down the home's sections until the anime shows
@@ -122,9 +127,9 @@
         tabs.getTabAt(2)!!.view.performClick()
         assertTrue(await { main.shown("comedy") != null })
         main.row("comedy").performClick()
-        // The tag click must have started an activity. Its intent builds AnimeListActivity, which
-        // must show "Anime 2".
-        val list = Robolectric.buildActivity(AnimeListActivity::class.java, started(main)).setup().get()
+        // The tag click must have started AnimeListActivity and no other screen. Built from that
+        // intent, it must show "Anime 2".
+        val list = Robolectric.buildActivity(AnimeListActivity::class.java, started(main, AnimeListActivity::class.java)).setup().get()
         assertTrue(await { list.shown("Anime 2") != null })
     }
 }
